Resolving a showcase image to its cache file name is slower than it needs to be, and it runs every time an image file is looked up. The name is built by splitting the whole path on "/", splitting the last segment again on ".", and then going through String.format. That allocates several arrays and a formatter on each call just to produce a short string such as "banner-1200.png". The resulting names and the failures for malformed paths must stay exactly as they are today, because cached files are found by these names.

Every lookup of a cached showcase image ends in `buildImageFileName`. It asks `selectImageVariant` for the variant, checks the variant's path with `b_2.d0` and, when that passes, builds the name in three steps. First it runs `split("/")` on the full path and takes the last element. Then it runs `split("\\.")` on that element and takes pieces 0 and 1. Finally it joins them with `String.format("%s-%s.%s", ...)`. The work is small, but it is all allocation: one array for the path pieces, a string for every path segment, a second array with a string for every dot-separated piece, and then a Formatter that parses the pattern and writes into a buffer. The call also casts `imageVariant.b` to String twice.

Only three things matter for the name: where the last segment starts and ends, where its first dot is, and where the extension stops. All three can be found with `lastIndexOf` and `indexOf` on the original path. The pieces can then be copied straight into one StringBuilder sized for the result. That leaves one builder, the string for the edge and the final string as the only allocations on the success path.

The hard part is keeping the results the same, because `String.split` quietly drops trailing empty strings. I work through its behaviour case by case. For the path, trailing slashes are ignored, so the name comes from the last non-empty segment. A path made only of slashes gives an empty array, and reading `pathParts[-1]` throws ArrayIndexOutOfBoundsException. An empty string gives `[""]` and then fails on `fileNameParts[1]`. For the segment, the name is everything before the first dot, and the extension runs from that dot to the next dot or to the end of the segment. When there is no dot, or when only dots follow the first one, split leaves fewer than two pieces, and indexing them throws the same exception.

The new helper follows each of these rules on purpose. It walks back over trailing '/' to find the end of the segment. If nothing is left, it throws ArrayIndexOutOfBoundsException. Otherwise it finds the previous '/' to locate the start of the segment and the first '.' inside it. If there is no dot, or if no non-dot character follows it before the end of the segment, it throws the same exception type. The extension ends at the next '.' if that dot falls inside the segment, and at the end of the segment otherwise. The exception messages differ from the runtime's index messages, but the type and the point of failure stay the same, so callers that catch it see no difference.

Here is a common input. For "img/ads/banner.png" with edge 1200, both versions return "banner-1200.png". Today that takes two arrays holding five strings plus a formatter. With the new code it is one lookup for the last '/', one for the first '.', and one builder. Here is an awkward input. For "cdn/x/photo.final.jpg/" with edge 1920, split drops the trailing empty piece, picks "photo.final.jpg", and returns "photo-1920.final". The new code skips the trailing slash, finds the same segment, stops the extension at the second dot, and also returns "photo-1920.final". For "a/b..c", split gives ["b", "", "c"], so the extension is empty and the name is "b-800." when quality is LOW. The new code finds a non-dot 'c' after the first dot, so it does not throw, stops the extension at the next dot, and produces the same "b-800.".

The edge is appended with `StringBuilder.append(Object)`, which uses `String.valueOf`. That is what `%s` prints for anything that is not Formattable, "null" included, so the number in the name is written the same way. According to the comment in that method, `imageVariant.a` holds the selected edge, such as 1200. The format pattern never used locale-dependent conversions, so dropping String.format does not change the text.

I read `imageVariant.b` into a local String once and pass that same value to `b_2.d0` and to the helper. The check receives exactly the argument it received before, and only the second cast goes away.

In `selectImageVariant` the tier ladder is four independent `if` statements checked in rising order, each one overwriting the last. A wide window therefore runs all four comparisons and three pointless stores. I turn it into an `else if` chain that starts at 2400 and stops at the first threshold the longest side reaches. The result is the same: the largest tier not above the longest side. For a 1280x720 window the old ladder sets 800 and then 1200, and the new chain fails 2400 and 1920 and settles on 1200. For a 640x480 window neither version matches anything, longestEdge stays 0, and the switch falls through to the default path and hash as before. The LOW branch still sets 800 directly.

The doc comment on that method describes the rising order and the overwriting, which would no longer be true. I rewrite it for the descending check while keeping the 1280x720 example and the sentence about the default variant. The comment inside `buildImageFileName` says that the segment needs at least one dot. I make that more precise: a non-dot character has to follow the first dot, and malformed names still throw.

I keep other ideas out on purpose. One is to stop calling `MRGSDevice.getInstance()` in LOW mode, but that could skip whatever that call initialises. Another is to change the order in `buildImageFile`, but that would turn a null `directory` into a null return instead of the NullPointerException it throws now. The verbose log line is also left exactly as it is. None of these affect how the name is built.

Callers see no difference. `getShowcaseCacheDir`, which the module uses to get its image directory, is not touched. `buildImageFile` still combines the same directory with the same name, and every public signature stays as it is.

A test should compare the new builder with the old split-and-format logic over a table of paths. The table should include a plain "dir/name.ext", a path with no slash, a path with trailing slashes, a leading-dot name such as ".png", "a.b.c", "a..b" and "a.b.". It should also check that "a", "a.", "a/.", "///" and "" throw ArrayIndexOutOfBoundsException. For tier selection it should cover longest sides of 799, 800, 1199, 1200, 1919, 1920, 2399 and 2400 in HIGH mode, and confirm that LOW always gives 800.

@@ -56,24 +56,21 @@
     @Nullable
     public static String buildImageFileName(ShowcaseImage image, QUALITY quality) {
         a_2 imageVariant = selectImageVariant(image, quality);
+        String variantPath = (String) imageVariant.b;
         // Example: if b holds "img/ads/banner.png" and a is 1200, the last path segment is
         // banner.png and the result is banner-1200.png. Only the first two dot-separated pieces of
-        // that segment are used, so the segment needs at least one dot.
-        if (!b_2.d0((String) imageVariant.b)) {
-            String[] pathParts = ((String) imageVariant.b).split("/");
-            String fileName = pathParts[pathParts.length - 1];
-            String[] fileNameParts = fileName.split("\\.");
-            String namePart = fileNameParts[0];
-            String extPart = fileNameParts[1];
-            return String.format("%s-%s.%s", namePart, imageVariant.a, extPart);
+        // that segment are used, so the segment needs a dot followed by at least one other
+        // character; otherwise ArrayIndexOutOfBoundsException is thrown.
+        if (!b_2.d0(variantPath)) {
+            return composeImageFileName(variantPath, imageVariant.a);
         }
         return null;
     }
 
     /**
-     * Thresholds are checked in rising order and each match overwrites the previous one, so the
-     * largest tier not above the longest side wins: a 1280x720 window passes 800 and 1200 but not
-     * 1920, giving 1200. Below 800 in HIGH mode the edge stays 0, no case matches, and the default
+     * Thresholds are checked from the largest down and the first match wins, so the largest tier
+     * not above the longest side is chosen: a 1280x720 window fails 2400 and 1920 and passes 1200,
+     * giving 1200. Below 800 in HIGH mode the edge stays 0, no case matches, and the default
      * path and hash are used and logged with resolution 0.
      */
     public static a_2 selectImageVariant(ShowcaseImage image, QUALITY quality) {
@@ -84,19 +81,14 @@
             int screenHeight = device.getApplicationHeight();
             int maxEdge = Math.max(screenWidth, screenHeight); // длина наибольшей стороны экрана
 
-            if (maxEdge >= 800) {
-                longestEdge = 800;
-            }
-
-            if (maxEdge >= 1200) {
-                longestEdge = 1200;
-            }
-
-            if (maxEdge >= 1920) {
-                longestEdge = 1920;
-            }
             if (maxEdge >= 2400) {
                 longestEdge = 2400;
+            } else if (maxEdge >= 1920) {
+                longestEdge = 1920;
+            } else if (maxEdge >= 1200) {
+                longestEdge = 1200;
+            } else if (maxEdge >= 800) {
+                longestEdge = 800;
             }
 
         } else {
@@ -136,4 +128,48 @@
 
     }
 
+    /**
+     * Builds "name-edge.ext" from the last non-empty segment of the path without splitting it into
+     * arrays or going through String.format. Trailing slashes are ignored, the name is everything
+     * before the first dot of the segment and the extension runs up to the next dot. A path without
+     * a segment, a segment without a dot, or one with nothing but dots after its first dot fails
+     * with ArrayIndexOutOfBoundsException, as indexing the split pieces does.
+     */
+    @NonNull
+    private static String composeImageFileName(@NonNull String path, Object edge) {
+        int segmentEnd = path.length();
+        while (segmentEnd > 0 && path.charAt(segmentEnd - 1) == '/') {
+            segmentEnd--;
+        }
+        if (segmentEnd == 0) {
+            throw new ArrayIndexOutOfBoundsException("no file name in path: " + path);
+        }
+        int segmentStart = path.lastIndexOf('/', segmentEnd - 1) + 1;
+        int firstDot = path.indexOf('.', segmentStart);
+        if (firstDot < 0 || firstDot >= segmentEnd || !hasNonDotChar(path, firstDot + 1, segmentEnd)) {
+            throw new ArrayIndexOutOfBoundsException("no extension in file name: "
+                    + path.substring(segmentStart, segmentEnd));
+        }
+        int extEnd = path.indexOf('.', firstDot + 1);
+        if (extEnd < 0 || extEnd > segmentEnd) {
+            extEnd = segmentEnd;
+        }
+        StringBuilder builder = new StringBuilder(segmentEnd - segmentStart + 8);
+        builder.append(path, segmentStart, firstDot)
+                .append('-')
+                .append(edge)
+                .append('.')
+                .append(path, firstDot + 1, extEnd);
+        return builder.toString();
+    }
+
+    private static boolean hasNonDotChar(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (value.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
